The notification-permission dialog binding checks for the body text view and the linearLayout when it binds, but it does not expose either one. Callers can style and wire the title and the two buttons. They cannot reach the message body unless they look it up again by an id from another package's resources. Both views should be reachable from the binding. Callers also need one simple way to set the title and body text, with an unused text view hidden so the dialog shows no empty line. Existing callers must keep working unchanged.

Right now the binding resolves five children in `bind`: cancel_btn, content, linearLayout, ok_btn and title. It passes all five to the private constructor. The constructor then keeps only three of them, as `cancelButton`, `okButton` and `titleText`, plus the root. The `content` and `linearLayout` arguments are accepted and thrown away, and the header comment says so. That gives an odd result. The binding will refuse to build, with a NullPointerException naming the id, if the body text view is missing. Yet once it has proved the view exists, it gives the caller no handle to it.

The caller that exists today is the base activity's permission prompt. It inflates the binding, applies a text style and a font to `titleText`, applies fonts to the two buttons, and attaches click listeners. It cannot give the body text the same font treatment, and it cannot change the body text. To do either it would have to call `findViewById` on the root with `net.aihelp.R.id.content`. That repeats the lookup the binding already did, and it ties the activity to an id from another package. The point of the binding is that nobody outside it has to know those ids.

First, the binding should expose the two views it already requires, as public final fields. I follow the naming the class already uses for the title. The body text view becomes `contentText`, matching `titleText`. The LinearLayout keeps its id name, `linearLayout`, because I know nothing about its role beyond its id and type, and I would rather not invent one. Both fields are assigned in the constructor from the parameters that are already there, so `bind` itself does not change. The lookup order, the reported id and the ClassCastException on a wrong root type all stay exactly as they are.

Second, callers should have a small way to fill in the dialog's text. I add a `setMessage(CharSequence title, CharSequence content)` method. It sets both text views through one private helper. The helper treats a null or empty value as "no text": it sets the text and marks the view `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. Hiding the view matters more than just clearing it. An empty TextView still takes up its margins and line height, so a title-only prompt would show a blank gap where the body should be. Making non-empty text VISIBLE again means a binding that has been reused with different text does not stay hidden from an earlier call.

I considered a few other options. Setters could take resource ids instead of CharSequence, but callers that build text at runtime would then need a second overload. A CharSequence also accepts spans, which a resource id does not. I also considered hiding the whole `linearLayout` or the buttons, but that is a different feature and nothing in the code suggests it is needed. Another option was to leave visibility alone and only set text. That would push the empty-gap problem back onto every caller. The existing `titleText` field is left untouched. Callers that style it directly keep doing so, and `setMessage` is only a convenience on top.

Here are two examples. A caller currently has no way to put "Turn on notifications to get updates" into the body without its own lookup. With the new method, `setMessage("Allow notifications", "Turn on notifications to get updates")` shows both texts with both views VISIBLE. `setMessage("Allow notifications", null)` shows the title and makes `contentText` GONE. `setMessage(null, "")` makes both text views GONE and sets both texts to null or empty.

The empty check uses `text.length() == 0` rather than a helper from android.text, so no new import is needed. `View` is already imported for `bind` and `inflate`, so the `View.GONE` and `View.VISIBLE` constants are available. Passing null to `TextView.setText` resolves to the CharSequence overload, because null cannot bind to the int one. The helper just passes the value through in both branches. The method is not static because it works on this binding's own views. The helper is static and private because it only touches the view it is given.

Callers see only additions. `inflate(getLayoutInflater())`, `getRoot()` and the three existing fields keep their names, types and values. The activity's font and listener code compiles and behaves the same. The constructor stays private, and its parameter list does not change. The only comment that becomes false is the file header's remark that content and linearLayout get no field, and I rewrite it to describe the new fields and the text helper. The `bind` comments about the lookup order and the external id source stay correct.

A test should inflate a layout carrying all five ids. It should then assert that `contentText` and `linearLayout` are the same instances `findViewById` returns for those ids. It should call `setMessage` with a non-empty title and a null body, and check the title's text, the title's VISIBLE state and the body's GONE state. A second call with a non-empty body should bring the body back to VISIBLE with the new text. The existing failure path should also be pinned: a layout missing `content` still throws with that id's resource name, since the field assignment comes after every lookup succeeds.

One thing still has to be checked, probably in the activity: whether the permission prompt should start calling `setMessage` or styling `contentText` with the same font as the title. That is a caller-side decision and does not belong in this class. The binding now simply makes it possible.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the notification-permission dialog layout and exposes cancel, ok and title
- * text views as typed fields. Each inflate overload ends in bind. bind looks up five children by
- * id in order and builds the binding, or throws with the name of the first id it could not find.
- * The content text and linearLayout are required by bind even though they get no field.
+ * Inflates or wraps the notification-permission dialog layout and exposes cancel, ok, title and
+ * content text views and the linearLayout as typed fields, plus a helper that fills in the title
+ * and content text. Each inflate overload ends in bind. bind looks up five children by id in
+ * order and builds the binding, or throws with the name of the first id it could not find.
  */
 package app.ui.binding;
 
@@ -31,6 +31,12 @@
   @androidx.annotation.NonNull
   public final TextView titleText;
 
+  @androidx.annotation.NonNull
+  public final TextView contentText;
+
+  @androidx.annotation.NonNull
+  public final LinearLayout linearLayout;
+
   /**
    * Called only from bind, after each of its lookups has succeeded.
    */
@@ -42,6 +48,29 @@
     this.cancelButton = cancelBtn;
     this.okButton = okBtn;
     this.titleText = title;
+    this.contentText = content;
+    this.linearLayout = linearLayout;
+  }
+
+  /**
+   * Sets the title and content text in one call. A null or empty value hides that text view with
+   * GONE so the dialog keeps no empty line; any other value sets the text and makes the view
+   * VISIBLE again.
+   */
+  public void setMessage(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence content) {
+    applyText(titleText, title);
+    applyText(contentText, content);
+  }
+
+  private static void applyText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
